The bridge tests check mostly that an answer or event showed up, never how often. A stub that answers JS twice, an SDK-ready callback that fires again from work still queued on the looper, or a splash that reports loading complete a second time would all pass unnoticed. The "once per process" Umeng test counts only within one burst of calls. The tests should pin down exactly-once delivery for the answers and events they already exercise, and show that running the looper again repeats nothing. They should also cover repeated queries, repeated hides and repeated back presses while the game holds back.

Today most checks in this class go through logged(tag, msg), which answers yes or no. That is enough to show that initAdSDK:1 or event loadingComplete was logged. It is not enough to show that it was logged only once. The only place that counts lines is umengEventsSentOncePerProcess. There the counting is written out inline twice, as ShadowLog.getLogsForTag("Umeng").stream().filter(l -> l.msg.equals(...)).count().

Duplicate delivery is the kind of fault this bridge is prone to. The header says the stubs and JSBridge post their answers to the main looper. A callback that is posted twice, or that sits in the queue and runs again on a later idle(), produces a second CallBackToJS line that the game's JS would act on twice. None of the current assertions would catch it.

I want one small static helper, count(tag, msg), next to idle(). It lifts the inline stream expression out of the Umeng test unchanged: whole-message equality on the lines under one tag. Keeping the equals comparison means the Umeng test keeps its exact meaning. The helper's doc comment says how it differs from logged(): the existing helper tells whether a line came, this one tells whether it came once or several times.

I could have added an assertion helper such as assertOnce instead. A plain count reads better where I want 2 after two calls, or 0 after a hide that should send nothing. It also matches the assertEquals(1, ...) style the file already uses. The header comment already explains what idle() separates. I extend it by one sentence so it names count() and the "second idle() repeats nothing" pattern the new checks rely on.

In initSdkEndsInInitAdSdkOnceAllAreReady, after the existing idle() and the logged check, I assert that initAdSDK:1 is counted once. Then I run idle() again and assert it is still once. The test name already says initAdSDK comes once all SDKs are ready; this pins the "once". For example, with a stub that posts the ready answer from two SDKs' callbacks, the present test passes. The new one fails with expected 1 but was 2.

The CallBackToJS lines are compared against strings like sendMsg:0 and initAdSDK:1 throughout the file. count() matches those as whole messages, the same way the Umeng count already does. Whether the callback stub logs anything around the answer still has to be checked when the tests are run. If it does, the whole-message match would report 0 rather than a false 1, so a mismatch shows up as a failure rather than hiding a duplicate.

In loginThenLoginStatus, the first query runs with loginStatus forced to 0. I add that sendMsg:1 is not logged at that point. Then I run idle() and require sendMsg:0 to have been counted exactly once. Running the looper before login is harmless, because the login call and its own idle() still follow. After the ShadowLog.clear() and the second query, I keep the existing sendMsg:1 check and add that it came once and that no sendMsg:0 line reappeared. Under the present lines, a query that answered both from a stale and a fresh status would pass. Under the new lines it fails.

In loadingProgressThenSplashGoes, loading complete is only meaningful when the splash goes. So I assert it has not been sent while the splash is still visible at 0 and at 50 percent. I also check that the progress bar reads 0 after the first step. After the polling loop, logged() is followed by a count of 1. Then a few more rounds of Thread.sleep(100) and idle() give any late scheduled work from setLoadingProgress the chance to repeat the hide or the event, and the count must stay 1 with the splash still GONE. The method already declares throws Exception, so the extra sleeps need no signature change.

The second half of that test restarts, clears the log and calls hideLoadingView once. I add a second hideLoadingView with an idle(). The splash must still be GONE and loadingComplete must still be absent. The existing comment, "hideLoadingView hides at once; loading complete was already sent", stays true, and the new comment only describes the repeated call.

For the queries, queriesCallBack shows that CheckChannel, GetApplicationId and GetAppName answer at once. I add a separate test rather than bloat that one. It asks CheckChannel and GetAppName, runs idle(), and expects each answer counted once, which shows nothing was also posted. It then asks all three again. CheckChannel:1 and GetAppName:Demo Game must reach 2, and GetApplicationId:com.xnhd.apk must be 1, since it is asked only once. This pins down that each call answers exactly once and that a repeated call is answered again rather than suppressed.

In backIgnoredWhileGameHoldsIt, I press back a second time while the game holds it, run idle(), and check that the activity is still not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. Process and ShadowProcess are already imported for the exit test. The later part of the test, releasing the hold and expecting isFinishing, is left as it is.

For logsAndJsErrorReachUmeng, the existing logged("Umeng", "error boom") stays. I add a count of 1 for it. Then a second ReportJSError("bang") must produce its own line while error boom stays at 1. That shows each JS error is reported once and on its own, rather than batched or replayed. I leave the ApkManager.TAG checks for hello and oops as logged() checks. Nothing in this class shows whether those lines carry extra text.

The Umeng test switches to count() for its two existing assertions, with the same values of 1. It then runs idle() and calls updateUmengOpenApp and updateUmengStartGame once more. Both counts must stay at 1. That moves the "once per process" check past a second burst of calls and past whatever the looper runs, which is closer to what the name promises. I deliberately do not restart the activity there. Whether the once-flag survives a new start() depends on static state outside this class and still has to be checked.

No existing check is dropped or loosened. Each added assertion either pins a count where the file only asked for presence, or covers a repeated call of an entry point the file already exercises. No new import is needed, because ShadowLog, ShadowProcess, Process and View are all already imported.

@@ -3,7 +3,8 @@
  * effects through view state and through the lines the stubs log under tags such as CallBackToJS,
  * Umeng and MiCommplatform. Work that the stubs or JSBridge post to the main looper stays queued
  * until idle() runs it. Assertions placed before and after idle() therefore separate what happens
- * at once from what waits on a posted answer.
+ * at once from what waits on a posted answer. Where an answer or event must arrive exactly once,
+ * count() tallies whole log lines, and a further idle() shows that nothing left queued repeats it.
  */
 package demo;
 
@@ -39,6 +40,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the lines logged under tag whose message is exactly msg. logged() tells whether an
+	 * answer came; this tells whether it came once or more than once.
+	 */
+	static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void initSdkEndsInInitAdSdkOnceAllAreReady() {
 		start();
@@ -47,6 +56,10 @@
 		assertFalse(logged("CallBackToJS", "initAdSDK:1"));
 		idle();
 		assertTrue(logged("CallBackToJS", "initAdSDK:1"));
+		// All SDKs being ready is announced once, and nothing left queued announces it again.
+		assertEquals(1, count("CallBackToJS", "initAdSDK:1"));
+		idle();
+		assertEquals(1, count("CallBackToJS", "initAdSDK:1"));
 	}
 
 	@Test
@@ -57,12 +70,18 @@
 		activity.loginStatus = 0;
 		ApkManager.sendMsg("loginStatus", "");
 		assertTrue(logged("CallBackToJS", "sendMsg:0"));
+		assertFalse(logged("CallBackToJS", "sendMsg:1"));
+		// The status query answers at once, so running the looper adds no second answer.
+		idle();
+		assertEquals(1, count("CallBackToJS", "sendMsg:0"));
 		ApkManager.sendMsg("login", "");
 		idle();
 		// Drops the earlier sendMsg:0 line, so the next match can only come from the second query.
 		ShadowLog.clear();
 		ApkManager.sendMsg("loginStatus", "");
 		assertTrue(logged("CallBackToJS", "sendMsg:1"));
+		assertEquals(1, count("CallBackToJS", "sendMsg:1"));
+		assertFalse(logged("CallBackToJS", "sendMsg:0"));
 	}
 
 	@Test
@@ -75,10 +94,14 @@
 		Thread.sleep(1800);
 		idle();
 		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals(0, ((ProgressBar) activity.findViewById(R.id.loading)).getProgress());
+		// Loading complete belongs to the splash going, so it is not sent while the splash is up.
+		assertFalse(logged("Umeng", "event loadingComplete"));
 		ApkManager.setLoadingProgress("50");
 		idle();
 		assertEquals(50, ((ProgressBar) activity.findViewById(R.id.loading)).getProgress());
 		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertFalse(logged("Umeng", "event loadingComplete"));
 		// Polls for up to 50 × 100 ms = 5 s, running posted work each round, until the hide
 		// arrives.
 		for (int i = 0; i < 50 && splash.getVisibility() != View.GONE; i++) {
@@ -87,11 +110,24 @@
 		}
 		assertEquals(View.GONE, splash.getVisibility());
 		assertTrue(logged("Umeng", "event loadingComplete"));
+		assertEquals(1, count("Umeng", "event loadingComplete"));
+		// Later rounds of scheduled work neither bring the splash back nor send the event again.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(View.GONE, splash.getVisibility());
+		assertEquals(1, count("Umeng", "event loadingComplete"));
 		// hideLoadingView hides at once; loading complete was already sent.
 		activity = start();
 		// The new start() repoints myMainActivity, so the GONE check below reads the new splash.
 		// Clearing the log keeps the earlier loadingComplete line from counting.
 		ShadowLog.clear();
+		ApkManager.hideLoadingView();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+		assertFalse(logged("Umeng", "event loadingComplete"));
+		// A second hide finds the splash already gone and still sends nothing.
 		ApkManager.hideLoadingView();
 		idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
@@ -111,11 +147,34 @@
 	}
 
 	@Test
+	public void queriesAnswerOncePerCall() {
+		start();
+		ApkManager.CheckChannel();
+		ApkManager.GetAppName();
+		// Running the looper adds nothing: each query's only answer was the one given at once.
+		idle();
+		assertEquals(1, count("CallBackToJS", "CheckChannel:1"));
+		assertEquals(1, count("CallBackToJS", "GetAppName:Demo Game"));
+		// Asking again answers again, with the same value.
+		ApkManager.CheckChannel();
+		ApkManager.GetAppName();
+		ApkManager.GetApplicationId();
+		assertEquals(2, count("CallBackToJS", "CheckChannel:1"));
+		assertEquals(2, count("CallBackToJS", "GetAppName:Demo Game"));
+		assertEquals(1, count("CallBackToJS", "GetApplicationId:com.xnhd.apk"));
+	}
+
+	@Test
 	public void backIgnoredWhileGameHoldsIt() {
 		MainActivity activity = start();
 		ApkManager.setBackBtnPress(true);
 		ApkManager.PressBack();
 		assertFalse(activity.isFinishing());
+		// Repeated presses while the game holds back are all ignored, and none ends the process.
+		ApkManager.PressBack();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		ApkManager.setBackBtnPress(false);
 		ApkManager.PressBack();
 		assertTrue(activity.isFinishing());
@@ -140,6 +199,11 @@
 		assertTrue(logged(ApkManager.TAG, "hello"));
 		assertTrue(logged(ApkManager.TAG, "oops"));
 		assertTrue(logged("Umeng", "error boom"));
+		assertEquals(1, count("Umeng", "error boom"));
+		// Each JS error is reported on its own line, and an earlier one is not sent again.
+		ApkManager.ReportJSError("bang");
+		assertEquals(1, count("Umeng", "error bang"));
+		assertEquals(1, count("Umeng", "error boom"));
 	}
 
 	@Test
@@ -149,7 +213,13 @@
 		ApkManager.updateUmengOpenApp();
 		ApkManager.updateUmengStartGame();
 		ApkManager.updateUmengStartGame();
-		assertEquals(1, ShadowLog.getLogsForTag("Umeng").stream().filter(l -> l.msg.equals("event openApp")).count());
-		assertEquals(1, ShadowLog.getLogsForTag("Umeng").stream().filter(l -> l.msg.equals("event startGame")).count());
+		assertEquals(1, count("Umeng", "event openApp"));
+		assertEquals(1, count("Umeng", "event startGame"));
+		// The once-per-process guard holds after queued work runs and across further calls.
+		idle();
+		ApkManager.updateUmengOpenApp();
+		ApkManager.updateUmengStartGame();
+		assertEquals(1, count("Umeng", "event openApp"));
+		assertEquals(1, count("Umeng", "event startGame"));
 	}
 }
